SlidingPanel always pages in a ring: going forward from the last panel leads to the first, and going back from the first leads to the last. That suits a carousel but not an ordered sequence such as a tutorial, where the user should stop at each end. Let the owner of the panel turn the ring off. Paging then stays put at the ends, no panel from the far end shows during a drag there, and callers can ask whether there is a panel to go to either way. Panels that do not ask for this must behave as today.

The four navigation methods, next, previous, getNext and getPrevious, each hand the active index plus or minus one to MathsHelper.wrap with 0 and size minus one as the bounds. Going by its name and those bounds, wrap probably brings a value past one end round to the other. So the ring is built into every way of asking for a neighbour, and nothing in the class lets an owner refuse it.

The ring also shows on screen. The draw method unconditionally draws getNext, getCurrent and getPrevious, and the private scroll method moves the same three. With panels A, B and C and A current, C is therefore treated as the page before A and slides in when the user drags that way. For ordered content that is misleading even if the drag is too short to turn the page.

I want a switch that defaults to the present behaviour, so a boolean field mCircular starting as true, with isCircular and setCircular around it. A setter fits better than yet another constructor argument: mVertical and the threshold are already settings of this kind, a second boolean beside the vertical one would be easy to mix up at the call site, and an owner may want to change the mode later, for instance once the user has been through the sequence.

The index rule should live in one place. The same wrap call is written out four times, and adding a condition to each copy invites one of them to drift. A private getNeighbourIndex taking an offset can do both cases: with the ring on it makes exactly the wrap call that stands there now, and with it off it limits the index to the range from 0 to size minus one. All four methods then become one-liners over it.

Take three panels with C current at index 2 and a call to next. Today wrap receives 3, 0 and 2, and the result is presumably 0, so A becomes current. With the default mode the arguments are identical, so the outcome is too. With the ring off, the smaller of 3 and 2 is 2, and the larger of 0 and 2 is still 2, so C stays current. In the other direction from A, the index minus 1 becomes 0 and A stays.

Staying put by passing the same index to setCurrentIndex is deliberate. The class comment says a sufficient drag changes the index and re-places the panels; at an end the index merely keeps its value while the re-placing still happens, so a long drag past the last panel should bring everything back to rest without a special case for drags. An early return from next would leave the panels wherever the finger left them. I extend that class comment to describe this.

With the ring off, getNext on the last panel returns that same panel. I considered null, but a caller that uses the result directly would then fail at the ends, and resetPosition also calls setPosition on both neighbours without a check. Returning the current panel is safe there because resetPosition places the current panel last, overriding whatever the neighbour calls did to it. The comment at that spot gives only the single-panel reason, so it needs to mention the end panels as well.

Callers then need a way to tell a real neighbour from the panel itself, for instance to hide an arrow. I add hasNext and hasPrevious. On an empty container both are false. In ring mode they are true as soon as there is any panel, even a single one, which is its own neighbour there as it is today. With the ring off they compare the active index with the last index and with 0.

Those two questions are also what draw and scroll need. Without them the last panel would be drawn twice, which matters if it is translucent, and moved twice, so a drag of 50 would shift it by 100. With the checks, a lone panel in the new mode moves by 50 for a delta of 50. In ring mode the checks are always true once a panel is present, so a lone panel there still receives the delta three times, exactly as at present. The order of drawing, next, current, previous, stays as it is.

Two panels are worth a look. In ring mode with A current, B is both next and previous, so resetPosition places it before A and then immediately after A, and scroll moves it twice. That is an awkwardness of the ring itself, and correcting it would alter what existing panels do, so I leave it alone. With the ring off, B is only the next page: it has one place, moves once, and a drag the other way from A shows nothing before it.

Changing the mode while panels are present has to take effect at once. If A is current and the ring is switched back on, C must be put in the place before A, or draw would show it wherever it was last left. So setCircular calls resetPosition whenever a panel is active, and skips it when the index is -1. The consequence is that switching during a drag puts the panels back at rest, which I accept since the setting is meant for set-up or for moments between pages.

A test should pin down that three panels in default mode still go from index 2 to 0 and from 0 to 2, and that with the ring off they stay at 2 and 0. It should check hasNext and hasPrevious for the first, middle and last panel, for a single panel in both modes and for none. I would also cover a drag past an end, expecting the current panel back at the container's position, and switching the ring on while the first panel is current, expecting the last one a screen before it.

@@ -1,10 +1,11 @@
 /*
  * Pages between child panels one screen at a time, horizontally or, when built vertical,
  * vertically. The current panel's neighbours are kept one screen before and after it; drag deltas
- * gather in onScroll and update moves all three by them. When a drag ends, a travel of at least
+ * gather in onScroll and update moves those panels by them. When a drag ends, a travel of at least
  * the threshold in a paging direction changes the current index and re-places the panels, and
- * anything else makes update snap them back. Input, update and draw go to the current panel first,
- * then to this panel's own children.
+ * anything else makes update snap them back. With circular paging off the index stops at the first
+ * and last panel, and a drag past either end only re-places the panels. Input, update and draw go
+ * to the current panel first, then to this panel's own children.
  */
 package astro.engine.graphics.panels;
 
@@ -35,6 +36,10 @@
 	private boolean mVertical = false;
 	private boolean mEndedScrolling = false;
 	private boolean mOverThreshold = false;
+	/**
+	 * Whether paging past the last panel leads to the first, and the other way round.
+	 */
+	private boolean mCircular = true;
 	
 	private IPanel mCurrentSlidingPanel = null;
 	private Vector2d mScrollVector = null;
@@ -111,34 +116,61 @@
 	
 	public void next()
 	{
-		setCurrentIndex(MathsHelper.wrap(
-			mActivePanelIndex + 1, 
-			0, 
-			mPanels.size() - 1));
+		setCurrentIndex(getNeighbourIndex(1));
 	}
 	
 	public void previous()
 	{
-		setCurrentIndex(MathsHelper.wrap(
-			mActivePanelIndex - 1, 
-			0, 
-			mPanels.size() - 1));
-	}
-	
+		setCurrentIndex(getNeighbourIndex(-1));
+	}
+	
+	// With circular paging off, getNext on the last panel and getPrevious on the first return that
+	// panel itself; hasNext and hasPrevious tell whether there is another one.
 	public Panel getNext()
 	{
-		return mPanels.get(MathsHelper.wrap(
-			mActivePanelIndex + 1, 
-			0, 
-			mPanels.size() - 1));
+		return mPanels.get(getNeighbourIndex(1));
 	}
 	
 	public Panel getPrevious()
 	{
-		return mPanels.get(MathsHelper.wrap(
-			mActivePanelIndex - 1, 
-			0, 
-			mPanels.size() - 1));
+		return mPanels.get(getNeighbourIndex(-1));
+	}
+	
+	public boolean hasNext()
+	{
+		return !mPanels.isEmpty() && (mCircular || mActivePanelIndex < mPanels.size() - 1);
+	}
+	
+	public boolean hasPrevious()
+	{
+		return !mPanels.isEmpty() && (mCircular || mActivePanelIndex > 0);
+	}
+	
+	public boolean isCircular()
+	{
+		return mCircular;
+	}
+	
+	public void setCircular(boolean circular)
+	{
+		mCircular = circular;
+		
+		// An end panel gains or loses a neighbour, so the panels are placed anew.
+		if(mActivePanelIndex != -1)
+		{
+			resetPosition();
+		}
+	}
+	
+	private int getNeighbourIndex(int offset)
+	{
+		int index = mActivePanelIndex + offset;
+		int lastIndex = mPanels.size() - 1;
+		
+		if(mCircular)
+			return MathsHelper.wrap(index, 0, lastIndex);
+		
+		return Math.max(0, Math.min(index, lastIndex));
 	}
 	
 	public Panel getCurrent()
@@ -180,7 +212,8 @@
 			getNext().setPosition(getPosition().addScalar(ScreenManager.getInstance().getWidth(), 0));
 		}
 		
-		// Placed last, since a single panel is its own neighbour.
+		// Placed last, since a single panel, or an end panel with circular paging off, is its own
+		// neighbour.
 		getCurrent().setPosition(getPosition());
 	}
 	
@@ -257,26 +290,37 @@
 		if(mActivePanelIndex != -1)
 		{
 			// Previous is drawn last, over the other two, and this panel's own drawables go on top
-			// of all three.
-			getNext().draw(canvas);
+			// of them all. A missing neighbour is skipped, or the current panel would be drawn twice.
+			if(hasNext())
+				getNext().draw(canvas);
+			
 			getCurrent().draw(canvas);
-			getPrevious().draw(canvas);
+			
+			if(hasPrevious())
+				getPrevious().draw(canvas);
+			
 			super.draw(canvas);
 		}
 	}
 	
 	private void scroll(float x, float y)
 	{
-		// One field holds each panel in turn; moving all three by the same delta keeps their
-		// spacing at one screen.
+		// One field holds each panel in turn; moving the current panel and its neighbours by the
+		// same delta keeps their spacing at one screen.
 		mCurrentSlidingPanel = getCurrent();
 		mCurrentSlidingPanel.setPosition(mCurrentSlidingPanel.getXPosition() + x, mCurrentSlidingPanel.getYPosition() + y);
 		
-		mCurrentSlidingPanel = getNext();
-		mCurrentSlidingPanel.setPosition(mCurrentSlidingPanel.getXPosition() + x, mCurrentSlidingPanel.getYPosition() + y);
-		
-		mCurrentSlidingPanel = getPrevious();
-		mCurrentSlidingPanel.setPosition(mCurrentSlidingPanel.getXPosition() + x, mCurrentSlidingPanel.getYPosition() + y);
+		if(hasNext())
+		{
+			mCurrentSlidingPanel = getNext();
+			mCurrentSlidingPanel.setPosition(mCurrentSlidingPanel.getXPosition() + x, mCurrentSlidingPanel.getYPosition() + y);
+		}
+		
+		if(hasPrevious())
+		{
+			mCurrentSlidingPanel = getPrevious();
+			mCurrentSlidingPanel.setPosition(mCurrentSlidingPanel.getXPosition() + x, mCurrentSlidingPanel.getYPosition() + y);
+		}
 	}
 
 	@Override
